The remote-work application search accepts date ranges whose start lies after their end. This holds for both the application-date pair and the remote-work-period pair. Nothing rejects such a range, so a user who swaps the two dates gets an empty result with no hint of what went wrong. The field comment even admits that no check exists. An inverted range should fail at the point the criteria are set, with a message that names which date pair is wrong and shows both dates. Equal dates and half-open ranges, where either bound is null, must keep working.

The query bean carries two date pairs, applyStartDate/applyEndDate and abnormalWorkStartDate/abnormalWorkEndDate. Each binds from a yyyy-MM-dd string through @DateTimeFormat. Lombok's class-level @Setter generates a plain assignment for every field. The comment on applyStartDate says outright that the two ends are independent and that nothing checks that start precedes end. The bean therefore happily holds an inverted range. The service and DAO each expose queryListDynamic taking this query. The DAO probably turns the pair into a "date >= start and date <= end" condition, and an inverted pair then matches nothing. The caller sees an empty list and cannot tell a bad request from a genuine absence of data.

Take applyStartDate = 2024-03-10 and applyEndDate = 2024-03-01. Today both values are stored and the search probably comes back empty without complaint. After the change, whichever setter runs second finds the other bound already present. It throws IllegalArgumentException with the text 申请日期开始(2024-03-10)不能晚于申请日期结束(2024-03-01). The user is told which pair is wrong and what the two values were. A pair with both ends 2024-03-01 passes both today and afterwards. The comparison uses isAfter, which is strict, so a single-day range stays legal.

I put the check in the setters, not in a separate validate method. A validate method would do nothing unless every caller remembered to invoke it, and the only callers I know of go straight to queryListDynamic. That would mean touching the service or the DAO, which is outside this class. A setter check cannot be bypassed by Spring binding, by JSON deserialisation or by hand-built queries. When both parameters arrive in one request, the order in which they are bound does not matter: the first setter sees a null partner and passes, and the second one compares. I also prefer this to bean-validation annotations, because the class uses no validation library today and a cross-field constraint would need a custom validator.

Lombok skips generating a setter for any field that already has one written by hand. The four explicit setters therefore replace the generated ones with the same names, parameter types and void return. Callers compile unchanged and the getters remain generated. The other fields keep their Lombok setters. Each setter runs the check before assigning, so a rejected value leaves the bean exactly as it was and never half-updated.

A small private static helper takes a label, a start and an end. It throws only when both dates are non-null and start is after end. That keeps half-open ranges working, since a null bound means "no limit" today and must keep meaning that. The label is the Chinese pair name already used in the ApiModelProperty texts, 申请日期 and 远程办公日期. The message then reads in the same language as the API documentation and names the pair and both dates via LocalDate's ISO toString. IllegalArgumentException fits because the argument itself is what is wrong. It is in java.lang, so no import is needed.

There is one edge case I accept knowingly. Code that reuses a query object and moves a range forward by setting the new start before the new end could trip the check in between. An example is an existing end of 2024-01-31 followed by a new start of 2024-05-01. The remedy is to set the end first or clear it. As far as I can tell the queries are built fresh per request, probably by Spring from request parameters. In that setting the exception would surface as a binding failure rather than a silent empty page. Whether the error handler renders it as a 400 with the message still has to be checked.

The comments have to follow. The applyStartDate comment currently states that nothing checks the order, which becomes false. It should say that either end may be null, that equal dates are fine and that the setters enforce the order. The remote-work pair gets a matching short note, and the class-level comment gains a sentence saying that inverted ranges are rejected and how.

Nothing else in the bean changes. The days BigDecimal, the identifiers and the status strings are untouched, and so are the swagger descriptions and the binding patterns. The serialised shape of the object also stays the same, because no field is added or renamed.

A test should pin down several cases for both pairs. An inverted range must throw, whichever order the two setters are called in, and the message must contain the pair label and both dates. Equal dates must be accepted. A start or end set alone, the other being null, must be accepted. After a rejected call the previously stored value must still be in the field. A further check would confirm that the query still binds from yyyy-MM-dd strings through the web layer and that a valid range reaches queryListDynamic as before.

@@ -3,7 +3,9 @@
  * Lombok-generated getters and setters added to whatever TwQueryParam contributes. Every field is
  * a wrapper or reference type, so any criterion can be left null. Dates come in start and end
  * pairs, one pair for the application date and one for the remote-work period, and each binds from
- * a yyyy-MM-dd string.
+ * a yyyy-MM-dd string. Setting a date that would put a pair's start after its end is rejected with
+ * an IllegalArgumentException naming the pair and both dates, so the criteria never hold an
+ * inverted range.
  */
 package com.dortera.tw.tw5.api.prd.my.query;
 
@@ -37,8 +39,8 @@
     @ApiModelProperty(value = "级别")
     private String grade;
     /**
-     * Paired with applyEndDate; the two are independent, so either may be null, and nothing here
-     * checks that start precedes end.
+     * Paired with applyEndDate; either may be null, but when both are set the start may not fall
+     * after the end (equal dates are allowed). The check runs in the explicit setters below.
      */
     @ApiModelProperty(value = "申请日期开始")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -46,6 +48,10 @@
     @ApiModelProperty(value = "申请日期结束")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate applyEndDate;
+    /**
+     * Paired with abnormalWorkEndDate under the same rule as the application dates: either may be
+     * null, and an inverted range is rejected by the setters.
+     */
     @ApiModelProperty(value = "远程办公日期开始")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate abnormalWorkStartDate;
@@ -73,4 +79,30 @@
     private String procInstStatus;
     @ApiModelProperty(value = "流程id")
     private String procInstId;
+
+    public void setApplyStartDate(LocalDate applyStartDate) {
+        checkRange("申请日期", applyStartDate, this.applyEndDate);
+        this.applyStartDate = applyStartDate;
+    }
+
+    public void setApplyEndDate(LocalDate applyEndDate) {
+        checkRange("申请日期", this.applyStartDate, applyEndDate);
+        this.applyEndDate = applyEndDate;
+    }
+
+    public void setAbnormalWorkStartDate(LocalDate abnormalWorkStartDate) {
+        checkRange("远程办公日期", abnormalWorkStartDate, this.abnormalWorkEndDate);
+        this.abnormalWorkStartDate = abnormalWorkStartDate;
+    }
+
+    public void setAbnormalWorkEndDate(LocalDate abnormalWorkEndDate) {
+        checkRange("远程办公日期", this.abnormalWorkStartDate, abnormalWorkEndDate);
+        this.abnormalWorkEndDate = abnormalWorkEndDate;
+    }
+
+    private static void checkRange(String label, LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(label + "开始(" + start + ")不能晚于" + label + "结束(" + end + ")");
+        }
+    }
 }
